On the home page, pulling down rereads the saved cards and drops the spinner at once. When the bound watch is not connected, the pull does nothing about it. The only way to ask for a reconnect is the small refresh icon, and repeated taps send repeated requests.

Pulling down while a bound watch is disconnected should request a reconnect, just as the icon does. The spinner, started by a pull or by the icon, should stay up until the watch connects, is unbound, or a time limit passes. While waiting, the status row should read "connecting", and further pulls or taps should not send another request.

Today the swipe listener built in onCreateView does two things. It hands getItemList() to mAdapter.notifyData and then calls swipeContainer.setRefreshing(false) straight away. The comment above it says so plainly: it stops the spinner at once, without waiting on anything. The connection side lives elsewhere. The iv_refresh branch of onClick sends the "ble_scan_action_gloryfit" broadcast, which MainActivity answers by reconnecting the bound watch. updateConnectStatus shows the rlConnectHelp row only when getBindDeviceStatus() is 1 and getBleConnectStatus() is false.

So the most natural gesture on this page, pulling down, does nothing for the one thing that can actually be stale: the connection. The cards come from a JSON string in SPUtil. Rereading it on a pull rarely changes anything, because the manage screen and setItemVisible already cover that.

There is a second, smaller problem with the icon. Nothing stops a user from tapping it five times in a row, and every tap sends another broadcast. The row text depends only on GlobalVariable.CONNECTION_STATUS. Right after a tap, before MainActivity has moved that status to 1, the row still reads "disconnect", so the tap looks as if it did nothing. That invites exactly those repeated taps.

Take a concrete case: bind status 1, connected false, CONNECTION_STATUS 0. With the present lines, a pull calls notifyData and turns the spinner off in the same tick, sends no broadcast, and leaves the row reading disconnect. A tap on the icon sends one broadcast per tap and also leaves the row reading disconnect until someone else changes CONNECTION_STATUS and calls updateConnectStatus.

I want both entry points to go through one private request path. That path does several things. It puts the spinner up. It returns early if a request from this page is still pending. Otherwise it marks the request as pending, sends the same broadcast as before, and arms a timeout on a main-looper Handler. Finally it calls updateConnectStatus so the row switches to the connecting text at once.

The wait ends in one of three ways: the watch connects, the watch is no longer bound, or the timeout fires. The first two are noticed inside updateConnectStatus. MainActivity already calls updateConnectStatus on this fragment, and probably does so whenever the connection state moves. That makes it the right place to notice that the wait is over, rather than adding a second channel for connection events.

I keep the broadcast action string exactly as it is, because MainActivity listens for it.

I considered tying the "don't resend" rule to GlobalVariable.CONNECTION_STATUS == 1 instead of a page-local flag. That would fail in exactly the gap described above: the status has not yet flipped right after the broadcast. It would also let a connect attempt started elsewhere block the user's request. A flag owned by this page, cleared by the same three exits, describes what the page itself asked for.

I also considered not touching the swipe gesture at all and only debouncing the icon. But then the pull stays meaningless, and the spinner still tells the user nothing. Letting the spinner track the wait gives visible feedback, using a widget that is already in the layout.

When the watch is not bound, or is already connected, a pull should behave exactly as before: cards reread, spinner off immediately, no broadcast. The listener therefore asks a small helper whether a bound watch is disconnected. It uses the same two SPUtil reads and the same "== 1" rule that updateConnectStatus applies. Only in that case does it take the reconnect path.

The icon, by contrast, keeps sending its broadcast whatever the bind state, as it does now. The one differences are that it now also shows the spinner and does not resend while a request is pending. If the watch turns out to be unbound or already connected, the updateConnectStatus call at the end of the request path ends the wait in the same tick.

Inside updateConnectStatus, the wait-ending check runs before the visibility decision. It calls finishReconnectWait, which removes the timeout, clears the flag and stops the spinner. The text choice then becomes: YC_Dolen_connecting if CONNECTION_STATUS is 1 or a request from this page is pending, disconnect otherwise. The comment above that line has to say this, since the current one would become false.

The timeout runnable ends the wait and then calls updateConnectStatus. Without that second call, the row would keep saying connecting after the page has given up. updateConnectStatus already returns early when binding is null, so the runnable is safe after the view is gone. finishReconnectWait also checks binding before touching the spinner.

Lifecycle matters because this object is a static singleton that outlives its views. onDestroyView has to remove the pending timeout and clear the flag next to the existing binding = null. Otherwise a flag set under one view would block the first request under the next view, and a stale runnable could fire into a fresh binding. Its comment needs to mention the new cleanup.

The old iv_refresh branch called getActivity().sendBroadcast without a check. The shared path now reads getActivity() once and, if it is null, drops the spinner and returns without marking anything pending. That way a detached fragment cannot leave the page stuck in a wait.

Continuing the example under the new lines (bind 1, connected false, CONNECTION_STATUS 0): a pull rereads the cards, sends one broadcast, keeps the spinner up and switches the row text to connecting. A second pull or a tap during the wait only keeps the spinner up; no further broadcast goes out. When MainActivity later calls updateConnectStatus with connected true, the flag clears, the spinner stops and the row becomes GONE. If nothing connects within RECONNECT_WAIT_MS (20000 ms), the timeout stops the spinner and the row falls back to disconnect, unless CONNECTION_STATUS is 1 by then. With bind status 0, a pull turns the spinner off at once, as today.

A test should pin several things. With bind 1 and connected false, two pulls produce exactly one broadcast and leave the spinner refreshing. A later updateConnectStatus with connected true stops it and hides the row. Advancing the main looper past the timeout stops the spinner when nothing connects. With bind 0, a pull sends nothing and the spinner is off right away. Destroying the view mid-wait and recreating it lets the first new request send a broadcast again. The existing callers need no change: setItemVisible, updateSteps and updateConnectStatus keep their signatures.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
     private static FragmentHomePage instance;
     private FragmentHomepageBinding binding;
     private FragmentHomeItemAdapter mAdapter;
+    /**
+     * How long the refresh spinner stays up after a reconnect request from this page before it is
+     * stopped even though the watch has not connected.
+     */
+    private static final long RECONNECT_WAIT_MS = 20 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a reconnect request made on this page until the watch connects, is no longer
+     * bound, or RECONNECT_WAIT_MS passes. No further request is sent while it is set.
+     */
+    private boolean mWaitingForReconnect;
+    private final Runnable mReconnectTimeout = () -> {
+        LogHome.i("reconnect wait timed out");
+        finishReconnectWait();
+        updateConnectStatus();
+    };
 
     /**
      * Creates the fragment on the first call and returns that same object afterwards, so its
@@ -67,11 +85,16 @@
         mAdapter.notifyData(getItemList()); // only the cards left ticked in HomeItemManageActivity
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.mRecyclerView.setAdapter(mAdapter);
-        // Pulling down hands the saved card choice to the adapter again and stops the spinner at
-        // once, without waiting on anything.
+        // Pulling down hands the saved card choice to the adapter again. While a bound watch is not
+        // connected it also asks for a reconnect and keeps the spinner up until the watch connects,
+        // is unbound, or RECONNECT_WAIT_MS passes; otherwise the spinner stops at once.
         binding.swipeContainer.setOnRefreshListener(() -> {
             mAdapter.notifyData(getItemList());
-            binding.swipeContainer.setRefreshing(false);
+            if (isBoundButDisconnected()) {
+                requestReconnect();
+            } else {
+                binding.swipeContainer.setRefreshing(false);
+            }
         });
         binding.homeIconSwitch.setOnClickListener(this);
         binding.ivChatGpt.setOnClickListener(this);
@@ -99,8 +122,9 @@
                 startActivity(new Intent(getActivity(), ChatGPTActivity.class));
                 break;
             case R.id.iv_refresh:
-                // MainActivity reconnects the bound watch on this action
-                getActivity().sendBroadcast(new Intent("ble_scan_action_gloryfit"));
+                // Same reconnect request as pulling down; MainActivity reconnects the bound watch
+                // on the broadcast it sends.
+                requestReconnect();
                 break;
             case R.id.rl_connect_help:
                 startActivity(new Intent(getActivity(), ScanConnectHelp.class));
@@ -125,6 +149,50 @@
         // onDestroyView it still points at the last view's adapter.
         if (mAdapter != null) {
             mAdapter.notifyData(getItemList());
+        }
+    }
+
+    private boolean isBoundButDisconnected() {
+        return SPUtil.getInstance().getBindDeviceStatus() == 1 && !SPUtil.getInstance().getBleConnectStatus();
+    }
+
+    /**
+     * Asks MainActivity to reconnect the bound watch, unless a request from this page is still
+     * pending, and keeps the refresh spinner up until the wait ends.
+     */
+    private void requestReconnect() {
+        if (binding != null) {
+            binding.swipeContainer.setRefreshing(true);
+        }
+        if (mWaitingForReconnect) {
+            LogHome.i("requestReconnect skipped, a request is still pending");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (binding != null) {
+                binding.swipeContainer.setRefreshing(false);
+            }
+            return;
+        }
+        mWaitingForReconnect = true;
+        // MainActivity reconnects the bound watch on this action
+        activity.sendBroadcast(new Intent("ble_scan_action_gloryfit"));
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mHandler.postDelayed(mReconnectTimeout, RECONNECT_WAIT_MS);
+        // Ends the wait at once if the watch is already connected or unbound, and otherwise shows
+        // the connecting text.
+        updateConnectStatus();
+    }
+
+    /**
+     * Ends a pending reconnect request: drops the timeout, clears the flag and stops the spinner.
+     */
+    private void finishReconnectWait() {
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mWaitingForReconnect = false;
+        if (binding != null) {
+            binding.swipeContainer.setRefreshing(false);
         }
     }
 
@@ -140,12 +208,18 @@
         boolean bound = SPUtil.getInstance().getBindDeviceStatus() == 1;
         boolean connected = SPUtil.getInstance().getBleConnectStatus();
         LogHome.i("updateConnectStatus bound=" + bound + ",connected=" + connected);
+        // A pending reconnect request from this page ends once the watch connects or is no longer
+        // bound; the spinner stops with it.
+        if (mWaitingForReconnect && (!bound || connected)) {
+            finishReconnectWait();
+        }
         if (bound && !connected) {
             binding.rlConnectHelp.setVisibility(View.VISIBLE);
-            // The text is YC_Dolen_connecting while GlobalVariable.CONNECTION_STATUS is 1, and
-            // disconnect for any other value.
+            // The text is YC_Dolen_connecting while GlobalVariable.CONNECTION_STATUS is 1 or a
+            // reconnect request from this page is pending, and disconnect otherwise.
             binding.tvRefreshConnectStatus.setText(StringUtil.getInstance().getStringResources(
-                    GlobalVariable.CONNECTION_STATUS == 1 ? R.string.YC_Dolen_connecting : R.string.disconnect));
+                    GlobalVariable.CONNECTION_STATUS == 1 || mWaitingForReconnect
+                            ? R.string.YC_Dolen_connecting : R.string.disconnect));
         } else {
             binding.rlConnectHelp.setVisibility(View.GONE);
         }
@@ -161,6 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reconnect wait is dropped so that its timeout cannot reach the next view and
+        // the next view can send a request of its own.
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mWaitingForReconnect = false;
         // Cleared so this static singleton does not hold the destroyed view, and so
         // updateConnectStatus stops touching it.
         binding = null;
